Support saved language codes that carry a region or script, such as "pt-BR" or "pt_BR". Today the whole string is treated as a language name, so the app builds a locale that matches no translation, and the language list selects nothing unless an entry is spelled the same way.

Such a code should give a proper language and region locale, both in the returned context and in the process default. In the list, "-" and "_" should count as equal, and a code without its own entry should select the entry for its less specific form. Plain codes, and the code returned to callers, must stay as they are.

The saved code is a free-form string, but updateResources only copes with a bare language. It passes the string to the one-argument Locale constructor, which takes its argument as the language field and never splits it. With "hi" that is correct. With "pt-BR" the result has the language "pt-br" and an empty country, and resource lookup has no translation for such a language. The user therefore gets the default strings, and Locale.setDefault installs the same unusable locale for the whole process.

The list has a related gap. getLanguagesList compares localeName with the saved code in full, ignoring only case. A saved "pt_BR" does not match an entry "pt-BR", although both spell the same locale. A saved "pt-BR" does not match a plain "pt" entry either, so no entry is marked. getLanguageName probably relies on those isSelected flags, so the onboarding and profile screens that show the name would then show the wrong one.

For the locale I want Locale.forLanguageTag, because it already understands language, script and region. Splitting on the separator and calling the two-argument constructor would handle "pt-BR" but would put the script of "zh-Hant-TW" in the country field. The platform parser expects hyphens, so an underscore has to become a hyphen first. It is in the standard library and needs no new import, since Locale is already used here. On Android it needs API level 21, so the project's minimum SDK still has to be checked, though it is probably high enough.

Plain codes should not go through the parser at all. If the string has no separator, toLocale returns Locale(code), exactly as now, so "en" and "hi" cannot change through some difference in parsing. The parser also does not throw on a malformed tag: for something like "-BR" it returns a locale with an empty language. Applying that would replace the user's locale with a root one, so in that case I fall back to Locale(code), which is today's result.

For the list I try the full code first and then drop the last subtag until something matches. That way an exact entry always beats a general one: with both "pt" and "pt-BR" in the list, a saved "pt-BR" marks only the second. With only "pt", the first pass finds nothing, the candidate becomes "pt", and that entry is marked. "zh-Hant-TW" tries "zh-Hant" and then "zh". I deliberately do not go the other way: a saved "pt" does not select "pt-BR", because the code gives no reason to prefer one region over another.

A plain code still makes a single pass. For "hi" the candidate after that pass is the empty string, so the loop ends whether or not an entry matched. Using a do-while also keeps the one comparison that an empty saved code gets today. Within a pass every equal entry is still marked, and the others keep the isSelected value they arrived with. I leave that last behaviour alone, even though a stale flag could compete with the new match, because it applies to plain codes just as much and is a separate question.

The early return in updateResources needs some care. It compares the printed default locale with the saved string, and a real Portuguese (Brazil) locale prints as "pt_BR". A saved "pt-BR" therefore never equals it, and each call builds a configured context. I am happy with that: BaseActivity hands the result to attachBaseContext, so every activity gets the right resources. A saved "pt_BR" does match once the default is set, and the context then comes back untouched, which is what already happens with "hi". I keep the condition as it is and only explain the hyphenated case in its comment.

getLanguage should go on returning the stored string untouched. AddHeaderInterceptor reads it, probably to tell the server which language to use, so normalising it there could change what is sent. The hyphenated form is therefore only computed for comparison and parsing, and nothing is written back to the preferences.

Tests should pin both halves. With the default at "en_US" and "pt-BR" saved, setLocale should leave the default with language "pt" and country "BR", where today the language is "pt-br" and the country is empty; "pt_BR" should give the same default. For the list, a saved "pt_BR" should mark "pt-BR" when it exists, and "pt" when only that exists. A saved "hi" should still mark "hi" and produce Locale("hi"), and "-BR" should not end in an empty default locale.

@@ -1,7 +1,8 @@
 /*
  * Reads the language code saved under the "language" key of the default shared preferences and
  * applies it. It marks the matching entry in the app's language list and builds a Context whose
- * resources use that locale; setLocale chains getLanguage into updateResources.
+ * resources use that locale; setLocale chains getLanguage into updateResources. The code may carry
+ * a script or region after "-" or "_", as in "pt-BR".
  */
 package com.zaldaVia.utils
 
@@ -17,7 +18,8 @@
     @JvmStatic
     fun getLanguage(context: Context) : String {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // A missing key yields "en".
+        // A missing key yields "en". The code is returned as stored, so one with a region keeps the
+        // separator it was saved with.
         return sharedPreferences.getString("language", null) ?: "en"
     }
 
@@ -43,14 +45,22 @@
 
         val isEnglish = (language.equals("eng", true))
 
-        for (i:Int in 0 until languages.size) {
-            // Matched case-insensitively against the stored code; unmatched entries keep whatever
-            // isSelected value they arrived with.
-            if(languages[i].localeName.equals(language, true))
-            {
-                languages[i].isSelected = true;
+        // The full code is tried first, then less specific forms of it, so "pt-BR" selects a "pt"
+        // entry when the list has no "pt-BR".
+        var candidate = toLanguageTag(language)
+        var isMatched = false
+        do {
+            for (i:Int in 0 until languages.size) {
+                // Matched case-insensitively, with "_" read as "-"; unmatched entries keep whatever
+                // isSelected value they arrived with.
+                if(matchesTag(languages[i].localeName, candidate))
+                {
+                    languages[i].isSelected = true;
+                    isMatched = true
+                }
             }
-        }
+            candidate = candidate.substringBeforeLast('-', "")
+        } while(!isMatched && candidate.isNotEmpty())
         return languages
     }
 
@@ -61,9 +71,10 @@
     }
 
     private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         // Skips the update when the default locale already prints as the code, e.g. "en" against
-        // "en"; a default of "en_US" does not match "en", so the update proceeds.
+        // "en"; a default of "en_US" does not match "en", so the update proceeds. A locale prints
+        // with "_", so a code saved as "pt-BR" never matches and is always applied.
         if(Locale.getDefault().toString().equals(language, true))
         {
             return context;
@@ -77,4 +88,24 @@
         // Only the returned context carries the new locale; the one passed in is unchanged.
         return context.createConfigurationContext(configuration)
     }
+
+    private fun toLocale(code: String): Locale {
+        val tag = toLanguageTag(code)
+        // A plain code such as "hi" has nothing to split.
+        if(!tag.contains('-')) {
+            return Locale(code)
+        }
+        val locale = Locale.forLanguageTag(tag)
+        // A malformed tag is parsed to an empty language; the raw code is used instead.
+        return if(locale.language.isEmpty()) Locale(code) else locale
+    }
+
+    private fun matchesTag(localeName: String?, tag: String): Boolean {
+        return localeName?.replace('_', '-').equals(tag, true)
+    }
+
+    // "pt_BR" and "pt-BR" both become "pt-BR", the form Locale.forLanguageTag expects.
+    private fun toLanguageTag(code: String): String {
+        return code.replace('_', '-')
+    }
 }
